The third-party account page drops QQ and Weibo entries from the server's list whatever their state. Someone who bound one of these accounts earlier cannot see it there, and so cannot release it from this page. Accounts of these two types that are still bound should be listed after the others, so they can be unbound, while unbound ones stay hidden. The prompt should say which of them can only be unbound, and the confirmation should warn that they cannot be bound again here. A confirmed unbind must always hit the account the user tapped, even if the list reloads meanwhile.

The gap is in onSuccess. The server reports bindings for all three services, and the loop removes every entry whose thirdType is 1 or 2 before the list reaches the adapter. The test looks at the type alone and never at isBind. That is right for an account that is not bound, because the page evidently no longer wants to offer those two for binding. It is wrong for one that is bound, because the row that would let the user undo the binding disappears too.

With concrete values, suppose the server returns type 1 bound, type 2 unbound and type 3 unbound. Under the present lines both types 1 and 2 are removed and the adapter receives only the type 3 entry. The user has a live type 1 binding, and nothing on the page hints at it. The data needed to show it has arrived and is thrown away on the client.

The rule I want is narrow: types 1 and 2 are unbind-only. They appear while they are bound and vanish once they are not. Simply deleting the filter would be shorter, but it would also bring back unbound rows for both types, and tapping an unbound row starts that type's login flow. That would reopen a path the filter deliberately closes, so the filter has to stay and take isBind into account.

I also want the remaining types to keep their place at the top. If I only relaxed the condition, the example above would put the old type 1 binding before the type 3 entry, simply because the server happens to send it first. Collecting the two groups separately and appending the unbind-only group keeps the server's order inside each group. For the example the adapter then receives type 3 followed by type 1, and type 2 is left out.

This means building a new list instead of removing from the one passed in. The iterator existed only to allow removal during the walk, so its import goes as well. The response object is no longer altered, which is a small improvement, though I expect the presenter does nothing with it after the callback. The field that onItemClick indexes and the list handed to the adapter remain one and the same object, which matters because positions are looked up in it.

Showing these rows without explanation would be confusing, since after unbinding the row is gone for good. The prompt at the top is the natural place for a note. It is assembled once in initView by appending the app name to the layout text, so I keep that finished text in mPromptText. Every successful load then sets the prompt afresh: the base text alone when there is no unbind-only entry, or the base text plus one extra line naming the affected services.

Setting the text from the stored base, rather than appending again, is important because onSuccess can run several times during the life of the page. Repeated appends would pile up one note per load and would leave a stale note after the last such account is released. In the example the added line reads "QQ已不支持新绑定，仅可解除绑定", and with both types bound the two names are joined by "、". Once neither is bound, the prompt returns to exactly what initView produced.

The confirmation dialog needs the same honesty. Today it always asks "确定解除绑定？", which is fine for an account that can be bound again a moment later. For types 1 and 2 the step cannot be reversed on this page, so the question starts with a warning that names the service. For any other type the wording stays exactly as it is, since nothing about that case changes.

There is a second weakness that becomes more serious with this feature. onRightClick reads mUnionLoginBindInfoResponse.get(position) at the moment of confirmation, not at the moment of the tap. Each successful load replaces that list, and the dialog may be open when one arrives. So far a shift in rows is unlikely, but unbind-only rows disappear by design, so positions will move in ordinary use.

Take a list of type 3, type 1 and type 2, all bound, with the dialog open for position 1, which is type 1. A reload arrives in which type 1 has already been released, so the list becomes type 3 and type 2. Reading by position on confirm yields type 2, and the wrong account would be unbound. If type 2 were gone as well, position 1 would lie past the end and the lookup would throw. Reading the type once at the tap and letting the listener hold that value removes both outcomes.

Holding the type still leaves the case where the account was released while the dialog was open. On confirm I therefore look through the current list for a bound entry of that type. If there is none, the user is told "该账号已解除绑定" and no request goes out. Otherwise mThirdType is set and the presenter is called as before. The analytics event for confirming stays first, so it still counts every confirmation, and cancelling still leaves mThirdType untouched.

I considered removing the row locally as soon as an unbind succeeds, but I prefer to rely on the reload that already follows it. The success callback would have to trust mThirdType to know which account it concerns, and a second confirmation made before the first reply could have overwritten that value. The reloaded list comes from the server and cannot suffer from this. The cost is a short moment in which the released row is still visible.

Two things outside these lines need checking. The adapter has to render types 1 and 2 sensibly; it probably does, given that the page's login handling still knows them, but an icon or label might be missing. The prompt view must also be allowed to grow to a second line. I keep its base text as a plain string, so any inline styling in the layout text would be lost, though I doubt there is any. QqLogin and WeiboLogin open this page by class only, so they are unaffected.

A test should feed onSuccess the mixed example and expect type 3 then type 1 in the adapter, with the extra line in the prompt. A second load with type 1 unbound should leave only type 3 and restore the base prompt, and loading the mixed example twice should show the note once. For the dialog, the test should replace the list before confirming and check that the type sent is the tapped one, or that nothing is sent when that account is no longer bound. The type 3 question should be pinned to its current text.

@@ -1,8 +1,9 @@
 /*
  * Lists the third-party accounts the server reports for the current user and lets each one be
  * bound or unbound. onCreate requests the list through a presenter, which reads the user number
- * from getUnionLoginSupportParams. onSuccess drops entries of types 1 and 2, shows the rest and
- * clears a stored flag. Tapping a bound entry asks for confirmation and sends an unbind for its
+ * from getUnionLoginSupportParams. onSuccess keeps entries of types 1 and 2 only while they are
+ * bound, lists them after the rest, names them in the prompt and clears a stored flag. Tapping a
+ * bound entry asks for confirmation, with a warning for types 1 and 2, and sends an unbind for its
  * type, after which the list is requested again. Tapping an unbound entry starts that type's login
  * flow, and onActivityResult forwards results to the login helpers.
  */
@@ -40,7 +41,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 第三方账号绑定列表页
@@ -48,8 +48,17 @@
 @Instrumented
 public class UnionLoginListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         IUnionLoginSupportListener,IUnBindUnionLoginAccountNumber {
+    // 仅可解绑、不再提供绑定的第三方类型
+    private static final int THIRD_TYPE_QQ = 1;
+    private static final int THIRD_TYPE_WEIBO = 2;
+
     private SPUtils mSPUtils;
     private TextView mMessage;      // 提示语
+    /**
+     * The prompt as initView leaves it, without the note about unbind-only accounts. updateMessage
+     * starts from it on every load, so the note never piles up.
+     */
+    private String mPromptText;
     private ListView mListView;     // 绑定账号列表
     private UnionLoginListAdapter mAdapter;
     private QqLogin mQQLogin;       // 三方qq登录
@@ -100,6 +109,7 @@
         mMessage = (TextView) findViewById(R.id.third_bind_message);
         // Appends the app name to the prompt text that comes from the layout.
         mMessage.append(getResources().getString(org.litepal.R.string.app_name));
+        mPromptText = mMessage.getText().toString();
         mListView = (ListView) findViewById(com.na517.flight.R.id.list_view);
         mAdapter = new UnionLoginListAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -112,9 +122,15 @@
         SPUtils spUtils = new SPUtils(mContext);
         // Stores login type "2" on every tap, whatever the tapped entry's type is.
         spUtils.setValue(Constants.THIRD_LOGIN_TYPE, "2");
+        // Read at the tap, because a reload while the dialog is open can move or remove rows.
+        final int thirdType = mUnionLoginBindInfoResponse.get(position).thirdType;
         // 是否解绑
         if (mUnionLoginBindInfoResponse.get(position).isBind) {
-            Na517ConfirmDialog ncd = new Na517ConfirmDialog(mContext, "确定解除绑定？", "取消", "确定");
+            String message = "确定解除绑定？";
+            if (isUnbindOnly(thirdType)) {
+                message = "解除后将无法在此重新绑定" + getUnbindOnlyName(thirdType) + "，确定解除绑定？";
+            }
+            Na517ConfirmDialog ncd = new Na517ConfirmDialog(mContext, message, "取消", "确定");
             ncd.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
                 @Override
                 public void onLeftClick() {
@@ -124,9 +140,14 @@
                 @Override
                 public void onRightClick() {
                     MobclickAgent.onEvent(mContext, "WD_SZ_DSFZHBD_JB");
-                    // The type is captured only on confirm, so cancelling leaves mThirdType
+                    // The list may have been reloaded since the tap.
+                    if (!isBound(thirdType)) {
+                        ToastUtils.showMessage("该账号已解除绑定");
+                        return;
+                    }
+                    // The field is set only on confirm, so cancelling leaves mThirdType
                     // unchanged.
-                    mThirdType = mUnionLoginBindInfoResponse.get(position).thirdType;
+                    mThirdType = thirdType;
                     UnBindUnionLoginAccountNumberPresent present = new UnBindUnionLoginAccountNumberPresent(mContext,
                             UnionLoginListActivity.this);
                     present.unBindUnionLoginAccountNumber();
@@ -174,21 +195,78 @@
     @Override
     public void onSuccess(ArrayList<UnionLoginBindInfo> unionLoginSupportResponse) {
         MobclickAgent.onEvent(mContext, "WD_SZ_DSFZHBD_BD");
-        mUnionLoginBindInfoResponse = unionLoginSupportResponse;
-        // 接口会返回qq、微信 、微博绑定信息，过滤掉qq、微博
-        Iterator<UnionLoginBindInfo> integerIterator = mUnionLoginBindInfoResponse.iterator();
-        while (integerIterator.hasNext()) {
-            UnionLoginBindInfo userInteger = integerIterator.next();
-            if (userInteger.thirdType == 1) {
-                integerIterator.remove();
-            }
-            if (userInteger.thirdType == 2) {
-                integerIterator.remove();
-            }
-        }
+        // 接口会返回qq、微信 、微博绑定信息，qq、微博仅在已绑定时保留，供用户解绑
+        ArrayList<UnionLoginBindInfo> bindInfos = new ArrayList<UnionLoginBindInfo>();
+        ArrayList<UnionLoginBindInfo> unbindOnlyInfos = new ArrayList<UnionLoginBindInfo>();
+        for (UnionLoginBindInfo info : unionLoginSupportResponse) {
+            if (!isUnbindOnly(info.thirdType)) {
+                bindInfos.add(info);
+            } else if (info.isBind) {
+                unbindOnlyInfos.add(info);
+            }
+        }
+        // 仅可解绑的账号排在最后
+        bindInfos.addAll(unbindOnlyInfos);
+        mUnionLoginBindInfoResponse = bindInfos;
         mAdapter.setList(mUnionLoginBindInfoResponse);
+        updateMessage(unbindOnlyInfos);
         // Clearing the flag stops onResume from requesting the list again.
         mSPUtils.setValue(Constants.WEIXIN_BIND_SUCCESS, "");
+    }
+
+    /**
+     * 更新提示语，存在仅可解绑的账号时追加说明
+     *
+     * @param unbindOnlyInfos 已绑定且仅可解绑的账号
+     */
+    private void updateMessage(ArrayList<UnionLoginBindInfo> unbindOnlyInfos) {
+        if (unbindOnlyInfos.isEmpty()) {
+            mMessage.setText(mPromptText);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (UnionLoginBindInfo info : unbindOnlyInfos) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getUnbindOnlyName(info.thirdType));
+        }
+        mMessage.setText(mPromptText + "\n" + names + "已不支持新绑定，仅可解除绑定");
+    }
+
+    /**
+     * 该类型是否仅可解绑
+     *
+     * @param thirdType 第三方类型
+     * @return true 表示不再提供绑定
+     */
+    private boolean isUnbindOnly(int thirdType) {
+        return thirdType == THIRD_TYPE_QQ || thirdType == THIRD_TYPE_WEIBO;
+    }
+
+    /**
+     * 仅可解绑类型的显示名称
+     *
+     * @param thirdType 第三方类型，需满足 isUnbindOnly
+     * @return
+     */
+    private String getUnbindOnlyName(int thirdType) {
+        return thirdType == THIRD_TYPE_QQ ? "QQ" : "微博";
+    }
+
+    /**
+     * 当前列表中该类型是否仍为已绑定
+     *
+     * @param thirdType 第三方类型
+     * @return
+     */
+    private boolean isBound(int thirdType) {
+        for (UnionLoginBindInfo info : mUnionLoginBindInfoResponse) {
+            if (info.thirdType == thirdType && info.isBind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
